Every simulated frame in the widget tests allocates a brand-new 240x320 screen image just to draw into it once. Walking long lists means many frames, so this cost grows with each key press. One screen should serve all frames, with a long-list walk covered.

The key helper stands in for one frame of the game loop. It draws the menu, sets the pressed action for a single update, then clears it. The draw step calls Image.createImage(240, 320) on every call, so each key press allocates a full screen buffer of 76,800 pixels. That buffer is used once for its Graphics and then thrown away. No test ever looks at the pixels. The image is only there so draw has something to paint on, which probably also lays out the items before update runs. The per-frame allocation is the heaviest part of the helper.

I will create the screen once in start, after Host.start has brought the game up, because the old code also only built images after that point. The helper then draws onto that shared image. I reuse the Image but deliberately still ask it for a fresh getGraphics() each frame. Keeping one Graphics object would be a little cheaper. But if draw probably sets a clip or translation without restoring it, a reused Graphics could quietly change what the next frame lays out. A new Graphics avoids that, and it is cheap next to the pixel buffer.

For example, the wrap-around test presses keys eleven times. Today that means eleven 240x320 allocations, and afterwards it means one. A fifty-item walk down to the end and back to the top takes fifty frames. That is fifty allocations, about 3.84 million pixels, today, and after the change still a single screen.

The risk of sharing the screen is that each frame draws over the previous frame's pixels instead of a blank image. A test should pin down that this does not matter for layout or scrolling over a long run. So I add a walk through a fifty-item list in the same 40-pixel view. Every move down must give the expected index and keep the selected item inside scrollOffset to scrollOffset plus viewHeight. The final move must wrap to 0 with the list at the top. These checks are the same as the ten-item case, just over enough frames that a per-frame allocation would have been noticeable. No existing assertion changes.

@@ -23,14 +23,20 @@
  */
 public class WidgetTest {
 
+    // One 240x320 screen shared by every frame; allocating a fresh one per key press was the
+    // costliest part of a frame.
+    private static Image screen;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start("http://127.0.0.1:9");
+        screen = Image.createImage(240, 320);
     }
 
-    // a frame of the game loop: draw, then the key
+    // a frame of the game loop: draw onto the shared screen, then the key
     private static void key(ListMenu menu, int action) {
-        menu.draw(Image.createImage(240, 320).getGraphics());
+        // A fresh Graphics per frame, so a clip or translation left by the last draw cannot carry over.
+        menu.draw(screen.getGraphics());
         // The action is set for a single update and then cleared, so each call acts as exactly one
         // key press.
         Core.setPressed(action);
@@ -71,6 +77,21 @@
         key(menu, 1);
         assertEquals(9, menu.selectedIndex);
         assertTrue(inView(menu));
+    }
+
+    @Test
+    public void aLongListStaysInViewOverManyFrames() {
+        ListMenu menu = list(new ListMenu(), 50);
+        // Fifty items drawn frame after frame onto the same screen: every move down keeps the
+        // selection in view, and the last move wraps back to the top.
+        for (int i = 1; i < 50; i++) {
+            key(menu, 6);
+            assertEquals(i, menu.selectedIndex);
+            assertTrue("item " + i + " is shown", inView(menu));
+        }
+        key(menu, 6);
+        assertEquals(0, menu.selectedIndex);
+        assertTrue(menu.isAtTop());
     }
 
     @Test
